A group model can store that the user has joined, but its member count stays where it was, and that count is text which every screen must parse for itself. The yes/no flags are bare ints that each caller must compare by hand. I want the group itself to answer those yes/no questions, give its member count as a number with a clear result when it is unknown, and record the user joining or leaving with the count kept in step. Repeats must not count twice, the count must not drop below zero, and unknown counts stay untouched. Existing getters and setters keep behaving as they do.

The model holds four facts about a group as ints: is_master, is_private, is_user_group and need_check. The comment above them says only that 0 reads as no. Nothing there turns a flag into an answer, so each screen has to know the convention and compare the int itself. The setters around them are plain assignments, which is right for filling the object but leaves the meaning of the values to whoever reads them.

The member count has a sharper version of the same problem. user_num is a String, and the comment above it tells the reader to parse it before counting. That is an instruction to callers rather than a service to them, and it says nothing about a null or a text that is no number. A caller that follows it literally meets a NumberFormatException on a group whose user_num has never been set.

The two facts also belong together and are kept apart. I know that GroupAdapter calls setIs_user_group(1) on a model. That setter assigns is_user_group and stops, so a group with is_user_group 0 and user_num "12" ends up with the user inside and a count of "12", although that user has just become the thirteenth. Unless the caller remembers to parse, add and write back, the model contradicts itself until fresh data arrives.

The tempting place to mend this is setIs_user_group itself, and I decide against it. The same setter is probably used when a server answer is turned into an object, and there user_num already includes the user. GroupCache copies a group by calling setIs_user_group and then setUser_num, which shows that the setter serves plain copying too. If it moved the count, the outcome would depend on the order in which fields are filled. So the setters stay as they are, and joining and leaving become operations of their own, called join and leave.

Both return a boolean that says whether anything changed. join looks first at whether the user is in already; if so it returns false and touches nothing. That matters on a list screen, where a double tap or a late second answer can easily trigger the same step twice. leave mirrors it for a user who is not in the group. Neither talks to a server, so the comment on join says to call it once the server has accepted the user. A group whose need_check is 1 probably leaves a request pending first, and the model cannot know when that is settled.

For the count I add memberCount, which parses user_num and gives -1 when there is no usable number. I prefer -1 to 0 because an empty group and an unknown count are different things, and a screen may want to hide the second. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both. A negative text such as "-5" parses without complaint, and Math.max with -1 folds it into the same unknown answer. A text with a space around the digits also counts as unknown, which I accept rather than guess at formats.

With the group from before, is_user_group 0 and user_num "12", join sets the flag to 1, memberCount gives 12, and user_num becomes "13" before true is returned. A second join finds the flag at 1 and returns false, and user_num is still "13". leave then puts the flag back to 0 and the text back to "12". Under the present lines the closest a caller gets with one call is the flag alone, with "12" standing until the caller writes the count back as well.

The other telling input is a group with user_num null. Joining it sets is_user_group to 1 and returns true, because the membership did change, but user_num stays null. Writing "1" there would be an invention that looks like a real figure on screen. At the bottom end, a group with is_user_group 1 and user_num "0" is already inconsistent; leave clears the flag and the floor in shiftMemberCount keeps the text at "0" instead of producing "-1".

For the flags I put the rule in one small private method, saysYes, which treats exactly 1 as yes. A value such as 2 or -1 therefore reads as no. The looser test of not being 0 would also work for the two usual values, but GroupSettingActivity describes the check flag as 1 meaning yes, and I would rather follow that than give a meaning to numbers nobody has defined. The four questions, masteredByUser, markedPrivate, joinedByUser and needsCheck, all go through it, so the convention lives in one spot.

The naming is deliberate. None of the new public methods starts with get, is or set, even though isPrivate would read naturally. Tools that map objects to JSON or to tables often treat those prefixes as properties, and a method called isPrivate could make an extra property appear beside is_private. For the same reason I add no field, not even a constant for 1: a mapper that walks over fields might pick it up. That way the stored values keep their names and types, and user_num remains a String written in plain decimal.

One side effect deserves a check. The object travels between screens as a serializable extra; GroupDetailActivity reads it that way. If its serialization id is derived from the class rather than declared, new public methods alter that id just as a new field would. Extras passed within one run of the app are written and read by the same class, so they are fine. Serialized copies kept on disk across an update would not be, and whether any exist still has to be confirmed, though a table of columns seems the more likely store.

The two field comments have to move with this. The one on the flags gains the rule that only 1 is yes, and says that the setters change nothing else while join and leave move user_num as well. The one on user_num stops telling callers to parse and points at memberCount and its -1. No existing caller has to change for the model to keep working; GroupAdapter can switch from the bare setter to join when someone wants its count to follow.

Tests need nothing but the class itself, since no screen or server is involved. They should pin join and leave on "12", the repeated call returning false with the count unmoved, null and "abc" left as they were after a join, and "0" staying "0" after a leave. memberCount should be checked for null, "-5" and "0", as the last two sit on either side of the boundary between unknown and empty. One more case should call setIs_user_group(1) on a group with "12" and assert that the text is still "12", because keeping the setter plain is the promise the copying code depends on. A flag value of 2 reading as no completes the set.

@@ -24,14 +24,16 @@
     private String created_time;
     private String intro;
     /**
-     * Each flag starts at 0, which reads as no until a value is set.
+     * Each flag starts at 0, which reads as no until a value is set. Only 1 reads as yes. The
+     * setters store what they are given and touch nothing else; join and leave also move user_num.
      */
     private int is_master;
     private int is_private;
     private int is_user_group;
     private int need_check;
     /**
-     * no and user_num are Strings, unlike the int id, so parse user_num before counting with it.
+     * no and user_num are Strings, unlike the int id. To count with user_num use memberCount, which
+     * parses it and gives -1 when it holds no usable number.
      */
     private String no;
     private String user_num;
@@ -85,6 +87,13 @@
         this.is_master = is_master;
     }
 
+    /**
+     * Whether the user is the master of this group.
+     */
+    public boolean masteredByUser() {
+        return saysYes(is_master);
+    }
+
     public int getIs_private() {
         return is_private;
     }
@@ -93,6 +102,13 @@
         this.is_private = is_private;
     }
 
+    /**
+     * Whether the group is private. Not named isPrivate, so that no mapper takes it for a property.
+     */
+    public boolean markedPrivate() {
+        return saysYes(is_private);
+    }
+
     public int getIs_user_group() {
         return is_user_group;
     }
@@ -101,6 +117,40 @@
         this.is_user_group = is_user_group;
     }
 
+    /**
+     * Whether the user is in this group.
+     */
+    public boolean joinedByUser() {
+        return saysYes(is_user_group);
+    }
+
+    /**
+     * Records that the user is now in the group and counts them in user_num. Call it once the
+     * server has accepted the user. Returns false and changes nothing when the user is in already,
+     * so a repeated call does not count twice.
+     */
+    public boolean join() {
+        if (joinedByUser()) {
+            return false;
+        }
+        is_user_group = 1;
+        shiftMemberCount(1);
+        return true;
+    }
+
+    /**
+     * Records that the user has left the group and takes them out of user_num. Returns false and
+     * changes nothing when the user is not in the group.
+     */
+    public boolean leave() {
+        if (!joinedByUser()) {
+            return false;
+        }
+        is_user_group = 0;
+        shiftMemberCount(-1);
+        return true;
+    }
+
     public int getNeed_check() {
         return need_check;
     }
@@ -109,6 +159,13 @@
         this.need_check = need_check;
     }
 
+    /**
+     * Whether a request to join has to be checked before the user gets in.
+     */
+    public boolean needsCheck() {
+        return saysYes(need_check);
+    }
+
     public String getNo() {
         return no;
     }
@@ -125,6 +182,35 @@
         this.user_num = user_num;
     }
 
+    /**
+     * user_num as a number, or -1 when it is null, not a whole number or negative.
+     */
+    public int memberCount() {
+        try {
+            return Math.max(-1, Integer.parseInt(user_num));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves user_num by step but never below 0. A count that is not known stays as it is, since a
+     * guess would look like a real number on screen.
+     */
+    private void shiftMemberCount(int step) {
+        int count = memberCount();
+        if (count >= 0) {
+            user_num = String.valueOf(Math.max(0, count + step));
+        }
+    }
+
+    /**
+     * The one rule for reading a flag: 1 is yes, anything else is no.
+     */
+    private static boolean saysYes(int flag) {
+        return flag == 1;
+    }
+
     public String getMaster_name() {
         return master_name;
     }
